When a user edits their ID card number, the confirm button accepts anything that is not empty, so a mistyped number goes straight into the profile. Please check the number before it is sent. It should have 18 characters, or 15 in the old format, with digits where digits belong, a real birth date that is not in the future, and a correct final check character. Tell the user which of these is wrong and keep them on the screen. Ignore spaces, treat a small x as X, and offer a capital-letter keyboard without suggestions for this field.

The ID card branch of onRightOptionClick has one gate: an empty value gets the toast "身份证号不能为空" and an early return. Anything else goes unchanged into updateUserRequest.setIdCard(content), and the observer then sets RESULT_OK and finishes. For the user, a wrong number and a right one look the same, because the screen closes either way.

That is a weak place to stop for this field. A name or an address is free text and there is little to verify beyond its presence. An ID card number is structured: a six-digit area code, a birth date, a sequence, and in the 18-character form a last character calculated from the seventeen before it. That last character exists so a typing mistake can be caught where the number is typed, and this screen is that place.

Take 11010519491213002X, which is the well-formed 11010519491231002X with two neighbouring digits swapped. Under the present lines it is not empty, so it is sent. Under the new lines the length is 18, the first seventeen characters are digits, and the date 1949-12-13 is real, so only the last step can object. The weighted sum is 157, which leaves 3 modulo 11, and index 3 of "10X98765432" is 9. The number ends in X, so the user sees the check-code message and stays on the screen.

The well-formed number gives a sum of 167, remainder 2, and index 2 is X, so it passes. If the user types it with a small x, the present code sends the small x as it stands. I want the same card to reach the profile in one spelling, so the value is normalised first and the normalised value is what gets validated and sent.

Normalising also drops spaces. People copy these numbers in groups, and 110105 19491231 002X is exactly 20 characters, so it fits the existing LengthFilter(20) in full. Today it would be sent with its spaces. A copy with more separators is cut by that filter, loses its tail and then fails on length, which is a fair outcome. I leave the cap at 20, since a tighter one would cut the grouped form that now works.

I considered one regular expression with one generic message. It would be shorter, but it cannot calculate the check character, and it can only say that something is wrong. Returning the text of the first problem, or null when there is none, lets the branch keep its habit of toast then return, and tells the user whether to count characters, look at the date or compare the whole number again.

The order of the steps matters. Length comes first because the later steps take substrings at fixed positions. Digits come second because the date is parsed with Integer.parseInt and the checksum subtracts '0' from each character. With that order neither can meet an unexpected character. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width and other scripts' digits that should not be sent as an ID number.

The 15-digit form needs a decision. It is the older layout, with a two-digit year and no check character, and a profile may still hold one. Refusing it would turn away values that the screen takes today for no gain in catching typos, so I keep accepting it. It gets the digit and date steps, with "19" put in front of the year, and skips the checksum. For example, 110105491231002 yields the date 19491231 and passes.

For the date I build a GregorianCalendar and compare its fields with what went in. The calendar rolls an impossible day over, so 19900230 becomes the second of March, the month no longer matches, and the number is refused. The comparison also deals with month 13 and day 00. The year must be at least 1900 and the date must not lie after the current moment. I stay with Calendar because java.time depends on the minimum platform level, which would have to be checked first.

I deliberately stop short of checking the area code. The list of codes changes over time, and people keep the code they were given even after a district is renamed or merged. A table in the activity would go stale and begin refusing genuine cards. The checksum already catches the ordinary slips, such as one wrong digit or two swapped neighbours.

The box is also prefilled from userInfoModel.getIdCard(). If the stored value is itself malformed, or is partly masked by the server, pressing confirm without touching it used to send it back and close the screen. Now it is refused with a message. I think that is right, since nothing worth saving is in the box, but it is a difference the user can notice. The prefill itself is still shown as stored; nothing is filtered out of it except what runs past the 20-character cap.

The keyboard change is small but belongs here. The only letter allowed is a capital X, and word suggestions are useless on a number, so the ID card branch asks for capital characters without suggestions, before the text is set, just as the email branch sets its type before its text. That makes the comment in the email branch untrue, because it says only that branch changes the input type, so it has to be reworded, as does the comment above the reading of content.

The checks stay in this activity as private static helpers next to the branch that uses them. Moving them to a shared utility would make sense once a second screen needs them, but I know of none. The personal info screen opens this one through its route, "/mine/ChangeNameActivity", and still gets RESULT_OK after a successful save, so nothing changes in how it starts the screen or learns the result.

A test should pin down both directions. 11010519491231002X, the same with a small x, the grouped form with two spaces and the 15-digit example should each lead to a request, the first three carrying the identical value. The swapped-digit number, a 17-character number, a letter in the middle, 19900230 as the birth date and a future date should each leave the screen open and send nothing. The existing UI test already waits for ChangeNameActivity; if it ever types an ID number, that number must be well formed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile field in a single text box, chosen by the type string routed in
  * with the user model. initViews picks the title, length limit, starting text and hint by type,
  * then wires the clear button and this activity as its own TextWatcher. onRightOptionClick builds
- * an UpdateUserRequest carrying only that field. When the view model's LiveData emits, it returns
+ * an UpdateUserRequest carrying only that field; an ID card number must first pass a check of its
+ * length, digits, birth date and check code. When the view model's LiveData emits, it returns
  * RESULT_OK and finishes. initViews reads both routed fields, so they must be set before it runs.
  */
 package com.fenritor.app.pmc.mine.core.ui;
@@ -28,8 +29,22 @@
 import com.fenritor.app.pmc.mine.core.viewmodel.ViewModelFactory;
 import com.fenritor.app.pmc.mine.databinding.ActivityChangeNameBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @Route(path = "/mine/ChangeNameActivity")
 public class ChangeNameActivity extends BaseHeadViewModelActivity<ActivityChangeNameBinding, SettingViewModel> implements TextWatcher {
+    /** Current ID card format: 17 digits and a check code. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Old ID card format: digits only, two-digit birth year, no check code. */
+    private static final int ID_CARD_OLD_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits, in order. The weighted sum modulo 11 is the index of the
+     * expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_name;
@@ -67,6 +82,10 @@
         } else if("SETTING_ID_CARD".equals(type)) {
             setHeadTitle(R.string.txt_change_id_code);
             binding.etEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//最大输入长度
+            // The only letter in an ID card number is a capital X, and suggestions are no help.
+            binding.etEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             binding.etEdit.setText(userInfoModel.getIdCard());
             binding.etEdit.setSelection(binding.etEdit.getText().length());
             binding.etEdit.setHint("请输入身份证号");
@@ -85,8 +104,8 @@
         }else if("SETTING_EMAIL".equals(type)) {
             setHeadTitle("修改邮箱");
             binding.etEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});//最大输入长度
-            // Only the email branch changes the input type, giving an email keyboard; the other
-            // branches keep the layout's type.
+            // Gives an email keyboard; apart from this branch and the ID card one, the branches
+            // keep the layout's type.
             binding.etEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             binding.etEdit.setText(userInfoModel.getEmail());
             binding.etEdit.setSelection(binding.etEdit.getText().length());
@@ -114,8 +133,9 @@
     public void onRightOptionClick(View view) {
         super.onRightOptionClick(view);
         // Read once before branching; each branch checks it, toasts and returns early when
-        // StringUtil.isNullStr returns false, and puts only its own field into the request. Only
-        // the nickname, ID card and contact address branches send a request.
+        // StringUtil.isNullStr returns false, and puts only its own field into the request. The
+        // ID card branch also returns early when the number is malformed. Only the nickname, ID
+        // card and contact address branches send a request.
         String content = binding.etEdit.getText().toString();
         UpdateUserRequest updateUserRequest = new UpdateUserRequest();
         if("SETTING_NICKNAME".equals(type)) {
@@ -135,7 +155,14 @@
                 ToastUtil.show(this, "身份证号不能为空");
                 return;
             }
-            updateUserRequest.setIdCard(content);
+            // The cleaned-up number is both what is checked and what is sent.
+            String idCard = normalizeIdCard(content);
+            String problem = findIdCardProblem(idCard);
+            if (problem != null) {
+                ToastUtil.show(this, problem);
+                return;
+            }
+            updateUserRequest.setIdCard(idCard);
             viewModel.updateUserInfo(updateUserRequest).observe(this, res -> {
                 setResult(RESULT_OK);
                 finish();
@@ -154,6 +181,70 @@
 
     }
 
+    /**
+     * Drops the spaces a pasted number may contain and writes the check code x as X.
+     */
+    private static String normalizeIdCard(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message for the first thing wrong with a normalized ID card number, or null if
+     * it is well formed. Length and digits are checked first, as the later steps rely on them.
+     */
+    private static String findIdCardProblem(String idCard) {
+        boolean oldFormat = idCard.length() == ID_CARD_OLD_LENGTH;
+        if (!oldFormat && idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位或15位";
+        }
+        int digitCount = oldFormat ? ID_CARD_OLD_LENGTH : ID_CARD_LENGTH - 1;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前" + digitCount + "位只能是数字";
+            }
+        }
+        String birthday = oldFormat ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if (!isValidBirthday(birthday)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (!oldFormat && idCard.charAt(ID_CARD_LENGTH - 1) != getIdCardCheckCode(idCard)) {
+            return "身份证号校验码不正确，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd. The calendar rolls an impossible date over to another one, so
+     * a date is real only if its fields come back unchanged.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6)) - 1;
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return year >= 1900
+                && calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+                && !calendar.after(Calendar.getInstance());
+    }
+
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
